Both places that decide where a carrier fits within a band work out the carrier's occupied frequency span with their own copy of about thirty lines. These lines read the rx frequency, rate, modulation, coding rate, overhead, russat flag and roll-off factor. Any change to how a carrier's span is derived has to be made twice, or the carrier side and the band side start to disagree. The span should be computed in one place, and both sides should give exactly the same results as today.

Two methods compute a carrier's span from its stored values. `getLocationsForCarrier` does it once for the carrier being placed. `getCarriersByBand` does it again inside the `ResultSetListener.next` callback, once for every carrier row in the section. Both copies read the same SystemConf keys: rxfrequency, rxrate, modtype, codingrate, overheadtype, overhead, and the optional russat and rollofffactor. Both pass the same arguments to `SystemUtil.getCarrierForm` and take `form[1]` as the bandwidth centred on the rx frequency. The only real differences are indentation and the fact that one copy carries explanatory comments. This is the core rule that decides whether a section carrier exists. If someone changes it in one copy and not the other, the carrier side and the band side classify the same carrier differently.

I will move the computation into one private method on the bean. It takes the carrier's object id and returns its centre, lower edge and upper edge as a three-element double array. Each caller then unpacks the values it needs. `getLocationsForCarrier` still needs `centerFreq` for the `SectionCarrierLocation`, while `getCarriersByBand` only needs `freq1` and `freq2`. A small value class would be neater, but the file already holds `SystemUtil.getCarrierForm`'s result as a bare `double[]`, so an array matches its style. Taking the object id rather than the node keeps the caller's own `getNode` call, and its null behaviour, where it is.

Error handling has to stay exactly as it is. The helper declares `throws Exception` and does not catch anything itself, except the existing inner try around rollofffactor, which keeps the default roll-off factor on any failure. A missing required key or an unparsable number therefore still throws out of the helper. In `getLocationsForCarrier` that exception reaches the outer catch, which prints and rethrows it, as before. In `getCarriersByBand` it reaches the callback's catch, which skips the carrier, as before. The russat rule also stays the same: it is true only when the entry exists and its value is exactly "0". The inner anonymous class can call the private helper, just as it already calls `getNode` and `getEntityManager`.

Here are two examples. Take a carrier with rx frequency 1000 and `form[1]` 4. Today each copy gives freq1 998 and freq2 1002. The helper returns {1000, 998, 1002}, and the callers unpack the same 998 and 1002. Take a carrier whose modtype value is not a number. Today `Integer.parseInt` throws inside each copy. Now it throws inside the helper and reaches the same catch blocks, so the carrier path still fails and the band path still skips that row.

The comments that explain coding rate, russat, roll-off and `form[1]` move with the code into the helper, so they stay accurate. The comment above `getLocationsForCarrier` is still true, because it still obtains the span from the SystemConf values. A test should take one configured carrier and check that both paths agree at the band edges. A span of 998 to 1002 must count as inside a 990 to 1002 band through both `getLocationsForCarrier` and `getCarriersByBand`.

@@ -629,6 +629,47 @@
 		}
 	}
 
+	// Computes a carrier's occupied span from its SystemConf values and returns it as
+	// {centre, lower edge, upper edge}. A missing required value or an unparsable number throws
+	// to the caller, which decides whether to fail or skip the carrier.
+	private double[] getCarrierSpan(Long carrierObjectID) throws Exception {
+		double centerFreq = Double.parseDouble(
+				getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "rxfrequency")).getValue()
+			);
+		double rate = Double.parseDouble(
+				getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "rxrate")).getValue()
+			);
+		int modType = Integer.parseInt(
+				getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "modtype")).getValue()
+			);
+		String codingRateString = getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "codingrate")).getValue();
+		// Coding rate and overhead are stored as strings converted to numbers by
+		// SystemUtil.getFraction.
+		double codingRate = SystemUtil.getFraction(codingRateString);
+		int overheadType = Integer.parseInt(
+				getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "overheadtype")).getValue()
+			);
+		String overheadString = getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "overhead")).getValue();
+		double overhead = SystemUtil.getFraction(overheadString);
+		double rollOffFactor = SystemUtil.defaultRollOffFactor;
+		SystemConf russatConf = getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "russat"));
+		// True only when a russat entry exists and its value is exactly the string "0"; an
+		// absent entry gives false.
+		boolean russat = russatConf !=null ?"0".equals(russatConf.getValue()):false;
+		// Any failure reading or parsing rollofffactor, including an absent entry, leaves the
+		// default roll-off factor.
+		try{
+			String rollOffFactorS = getEntityManager().find(SystemConf.class, new SystemConfPK(carrierObjectID, "rollofffactor")).getValue();
+			rollOffFactor = Double.parseDouble(rollOffFactorS);
+		} catch(Exception e){
+			// keep the default roll-off factor
+		}
+		// form[1] is used as the occupied bandwidth centred on the rx frequency; e.g. centre
+		// 1000 and form[1] 4 give {1000, 998, 1002}.
+		double[] form = SystemUtil.getCarrierForm(rate, SystemUtil.getModulationKoef(modType), codingRate, overheadType, overhead, rollOffFactor, russat);
+		return new double[] {centerFreq, centerFreq - form[1] / 2.0, centerFreq + form[1] / 2.0};
+	}
+
 	// Computes the carrier's occupied span from its SystemConf values and, for each section the
 	// mediator lists for the carrier's transponder and group, records the first band under that
 	// section that fully holds the span; bands the span crosses go into borderBands. A missing
@@ -639,42 +680,10 @@
 			VirtualStorageProxy proxy = ServerHelper.getVirtualStorage();
 LogicalNodesConf carrier = getNode(logicalCarrierID);
 
-double centerFreq = Double.parseDouble(
-					getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "rxfrequency")).getValue()
-				);
-			double rate = Double.parseDouble(
-					getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "rxrate")).getValue()
-				);
-			int modType = Integer.parseInt(
-					getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "modtype")).getValue()
-				);
-			String codingRateString = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "codingrate")).getValue();
-			// Coding rate and overhead are stored as strings converted to numbers by
-			// SystemUtil.getFraction.
-			double codingRate = SystemUtil.getFraction(codingRateString);
-			int overheadType = Integer.parseInt(
-					getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "overheadtype")).getValue()
-				);
-			String overheadString = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "overhead")).getValue();
-			double overhead = SystemUtil.getFraction(overheadString);
-			double rollOffFactor = SystemUtil.defaultRollOffFactor;
-			SystemConf russatConf = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "russat"));
-			// True only when a russat entry exists and its value is exactly the string "0"; an
-			// absent entry gives false.
-			boolean russat = russatConf !=null ?"0".equals(russatConf.getValue()):false;
-			// Any failure reading or parsing rollofffactor, including an absent entry, leaves the
-			// default roll-off factor.
-			try{
-				String rollOffFactorS = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "rollofffactor")).getValue();
-				rollOffFactor = Double.parseDouble(rollOffFactorS);
-			} catch(Exception e){
-				// keep the default roll-off factor
-			}
-			// form[1] is used as the occupied bandwidth centred on the rx frequency; e.g. centre
-			// 1000 and form[1] 4 give freq1 998 and freq2 1002.
-			double[] form = SystemUtil.getCarrierForm(rate, SystemUtil.getModulationKoef(modType), codingRate, overheadType, overhead, rollOffFactor, russat);
-			double freq1 = centerFreq - form[1] / 2.0;
-			double freq2 = centerFreq + form[1] / 2.0;
+			double[] span = getCarrierSpan(carrier.getObjectID());
+			double centerFreq = span[0];
+			double freq1 = span[1];
+			double freq2 = span[2];
 
 // The carrier's parent is taken as its transponder when asking the mediator for sections.
 LogicalNodesConf transponder = getNode(carrier.getParent());				
@@ -741,34 +750,9 @@
 Long logicalCarrierID = Long.valueOf(row[0]);
 						LogicalNodesConf carrier = getNode(logicalCarrierID);
 
-double centerFreq = Double.parseDouble(
-							getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "rxfrequency")).getValue()
-						);
-						double rate = Double.parseDouble(
-							getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "rxrate")).getValue()
-						);
-						int modType = Integer.parseInt(
-							getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "modtype")).getValue()
-						);
-						String codingRateString = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "codingrate")).getValue();
-						double codingRate = SystemUtil.getFraction(codingRateString);
-						int overheadType = Integer.parseInt(
-							getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "overheadtype")).getValue()
-						);
-						String overheadString = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "overhead")).getValue();
-						double overhead = SystemUtil.getFraction(overheadString);
-						double rollOffFactor = SystemUtil.defaultRollOffFactor;
-						SystemConf russatConf = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "russat"));
-						boolean russat = russatConf !=null ?"0".equals(russatConf.getValue()):false;
-						try{
-							String rollOffFactorS = getEntityManager().find(SystemConf.class, new SystemConfPK(carrier.getObjectID(), "rollofffactor")).getValue();
-							rollOffFactor = Double.parseDouble(rollOffFactorS);
-						} catch(Exception e){
-							// keep the default roll-off factor
-						}
-						double[] form = SystemUtil.getCarrierForm(rate, SystemUtil.getModulationKoef(modType), codingRate, overheadType, overhead, rollOffFactor, russat);
-						double freq1 = centerFreq - form[1] / 2.0;
-						double freq2 = centerFreq + form[1] / 2.0;
+						double[] span = getCarrierSpan(carrier.getObjectID());
+						double freq1 = span[1];
+						double freq2 = span[2];
 
 // Same inclusive containment and edge-crossing tests as getLocationsForCarrier.
 if (freq1 >= minFreq && freq2 <= maxFreq) {
